On the charge record screen, changing month quickly can leave the wrong month's data showing. An answer that arrives late for the earlier month still reaches the view, so an old count, or an old failure, can replace the new month's count, and old order records can land in the new month's list. Once a request has been asked for another month, answers for the previous month should no longer reach the view, whether they succeed or fail. The count and the record list must stay independent, several pages of one month must all arrive, and every failure must still be logged.

Both query methods subscribe a fresh BaseObserver on each call and hand whatever comes back straight to getView(). Nothing ties an answer to the month it was asked for, and nothing notices that a newer call has gone out. Two requests in flight can finish in either order, so the view ends up with whichever answer lands last, not the one that was asked for last.

The view is poorly placed to sort this out. A failed count arrives as onGetCountByMonthResult(null), and a failed record query arrives as onGetOrderRecordFail with only a code and message. Neither says which month it belongs to. The presenter has the month as an argument when the request goes out, so the decision belongs here.

Take queryCountByMonth("2023-04") followed by queryCountByMonth("2023-05"), where May succeeds first and April then fails. Today the view gets May's bean and then null, which probably blanks a count that was right. With the new lines April is given turn 1 and May turn 2. When April's failure comes in, turn 1 is no longer current, so it is logged and goes no further, and the view keeps May's bean.

The simplest rule, that only the latest call counts, would suit the month count but not the records. queryOrderRecord takes a page, and if page 3 of a month is requested while page 2 is still out, dropping page 2 would leave a hole in the list. So I advance the turn only when the month differs from the last one asked for. Pages 2 and 3 of the same month share a turn and both get through, while queryOrderRecord(2, "2023-04") is dropped once queryOrderRecord(1, "2023-05") has been made.

Comparing the month strings when the answer arrives would be shorter, but it misses the user who goes from April to May and back to April. Page 2 from the first April visit would match again and could arrive ahead of the new page 1. With turns, the three visits are 1, 2 and 3, so the leftover from turn 1 stays out. Cancelling the older subscription is another option, but it would also lose the log entry of a late failure, and I want every failure logged as it is now. For that reason the check sits after the YtoLog.e call in onError, and after super.onNext on success.

The count and the records each keep their own MonthSelection. They are separate requests, and a month change in one should not silence the other if the screen asks for them at different moments. The month is compared with Objects.equals, so a null month is safe: a first call with null matches the initial null, stays on turn 0 and is delivered. The month itself still goes to the data source unchanged. The presenter is created through its no-argument constructor by the injection code, so I initialise both fields in place and leave that constructor alone.

What a caller can notice is that a superseded request now ends without any callback. If the screen counts one callback per request, for example to hide a loading indicator, that has to be checked; more probably it reacts to any callback, and the newer request still brings one. I also assume that the queries and the callbacks run on the same main thread, since the callbacks drive the view, so the turn is a plain int. The comments that promise a callback for every result need to say when one is withheld.

A test should drive a fake data source whose answers can be released in any order. It should pin that a late success and a late failure for the old month reach no view callback in either method, that two pages of one month both arrive, that April, May, April drops the first April answer, and that changing the count's month leaves a pending record query alone.

@@ -1,8 +1,8 @@
 /*
  * Serves the charge record screen with two independent requests through the pay data source: a
  * per-month count and a paged list of order records. Each result or failure goes back to a
- * ChargeContract.RecordView callback. Each failure is logged with the failing method's name as a
- * prefix.
+ * ChargeContract.RecordView callback, unless the same kind of request has since moved on to another
+ * month. Each failure, delivered or not, is logged with the failing method's name as a prefix.
  */
 package com.talnelin.station.pay.presenter;
 
@@ -17,10 +17,16 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class ChargeRecordPresenter extends DataSourcePresenter<ChargeContract.RecordView, PayDataSource>
          implements ChargeContract.RecordPresenter {
+
+    // Kept apart because the two requests may be asked for different months.
+    private final MonthSelection mCountSelection = new MonthSelection();
+    private final MonthSelection mRecordSelection = new MonthSelection();
 
     @Inject
     public ChargeRecordPresenter() {
@@ -28,14 +34,19 @@
 
     /**
      * month passes through unchanged. The view gets the NoticeCountMonthBean on success or null on
-     * failure, so onGetCountByMonthResult must handle null.
+     * failure, so onGetCountByMonthResult must handle null. It gets neither once the count has been
+     * asked for another month.
      */
     @Override
     public void queryCountByMonth(String month) {
+        final int turn = mCountSelection.select(month);
         mDataSource.queryNoticeCountByMonth(month).subscribe(new BaseObserver<NoticeCountMonthBean>() {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
                 YtoLog.e("queryNoticeCountByMonth:" + throwable.getCodeAndMessage());
+                if (!mCountSelection.isCurrent(turn)) {
+                    return;
+                }
                 // Failure has no separate callback here, unlike queryOrderRecord, so null alone
                 // signals it.
                 getView().onGetCountByMonthResult(null);
@@ -44,6 +55,9 @@
             @Override
             public void onNext(@NonNull NoticeCountMonthBean noticeCountMonthBean) {
                 super.onNext(noticeCountMonthBean);
+                if (!mCountSelection.isCurrent(turn)) {
+                    return;
+                }
                 getView().onGetCountByMonthResult(noticeCountMonthBean);
             }
         });
@@ -51,22 +65,51 @@
 
     /**
      * page and month are forwarded as is. On success the whole NoticeOrderRecordResponse is passed
-     * on, and on failure its code and message go to onGetOrderRecordFail.
+     * on, and on failure its code and message go to onGetOrderRecordFail. All pages of one month are
+     * delivered, but none once the records have been asked for another month.
      */
     @Override
     public void queryOrderRecord(int page, String month) {
+        final int turn = mRecordSelection.select(month);
         mDataSource.queryNoticeOrderRecord(page, month).subscribe(new BaseObserver<NoticeOrderRecordResponse>() {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
                 YtoLog.e("queryOrderRecord:" + throwable.getCodeAndMessage());
+                if (!mRecordSelection.isCurrent(turn)) {
+                    return;
+                }
                 getView().onGetOrderRecordFail(throwable.getCodeAndMessage());
             }
 
             @Override
             public void onNext(@NonNull NoticeOrderRecordResponse noticeOrderRecordResponse) {
                 super.onNext(noticeOrderRecordResponse);
+                if (!mRecordSelection.isCurrent(turn)) {
+                    return;
+                }
                 getView().onGetOrderRecordSuccess(noticeOrderRecordResponse);
             }
         });
     }
+
+    /**
+     * Numbers each change of month, so that going back to an earlier month does not revive the
+     * answers still pending from the first visit.
+     */
+    private static class MonthSelection {
+        private String mMonth;
+        private int mTurn;
+
+        int select(String month) {
+            if (!Objects.equals(mMonth, month)) {
+                mMonth = month;
+                mTurn++;
+            }
+            return mTurn;
+        }
+
+        boolean isCurrent(int turn) {
+            return turn == mTurn;
+        }
+    }
 }
